The session lifecycle test is one long method that repeats the same mechanics several times. Two fetches each wire a holder, a callback and a wait by hand. Two patches each spell out the full builder chain, and the id is parsed out of an href twice in the same way. The final cache read also depends on clearing a shared holder first. The result is hard to follow and easy to break when the next scenario is added. The method should read as the steps it describes, with every assertion and the order of calls kept exactly as they are.

The test walks one session through post, asynchronous fetch, two patches and an offline cached read. Most of its length goes on plumbing rather than on those steps. Each fetch creates or reuses an `AtomicReference<TrainingPlanSession>`, calls `manager.fetchTrainingPlanSession` with a lambda that stores the entity, calls `awaitCallbacks()` and then reads the holder. Each patch builds a `TrainingPlanSessionBuilderImpl(x, true)`, sets a workout and a status, builds it and passes it to `manager.patchTrainingPlanSession` with `patchRef`. The only things that differ between the two copies are the policy in one case, and the base session, workout string and status in the other.

Sharing the holder creates a real awkwardness. Because the first and last fetch write into the same `fetched` reference, the test has to call `fetched.set(null)` before the cache-only read, and it needs a two-line comment explaining why. If someone later drops that reset, the final assertions could pass on the session left over from the NETWORK_ELSE_CACHE fetch, and the cache would never be exercised. That is a trap the shape of the code sets.

The manager construction is a five-line expression nested three levels deep in the middle of the scenario. It is setup, not behaviour. Moving it into a `newManager()` method lets the test body show only the steps.

`String.valueOf(TrainingPlanUtil.parseHrefId(...))` also appears twice: once on `selfHref(stored)` and once on the slashless `href`. Both uses mean "the id of this href as a string", so a small static `idOf(String)` names that directly. `parseHrefId` is already called with the `String` href here, and `selfHref` probably returns a `String` as well, since its result goes to the same method.

For fetching I want a helper that takes the manager, the ref and the policy and returns the session. It creates its own `AtomicReference` on each call, registers the same `(entity, e) -> fetched.set(entity)` callback, waits with `awaitCallbacks()` and returns `fetched.get()`. With a fresh holder per call, the final read can only ever see the cache-only result, so the reset and its comment go away. I replace that comment with one that states why the leftover session cannot leak in. The error argument is still ignored, so a failed fetch still surfaces as a null session, exactly as the existing comment says. I move that sentence so it describes the helper.

For patching, the helper takes the manager, the base session, the workout href, the status and the ref. It returns `manager.patchTrainingPlanSession(new TrainingPlanSessionBuilderImpl(base, true).setWorkout(workout).setStatus(status).build(), ref)`. The paired call becomes `patch(manager, session, "/v7.1/workout/99/", TrainingPlanSessionStatus.COMPLETED, patchRef)`. The unpairing call becomes `patch(manager, paired, "", TrainingPlanSessionStatus.PLANNED, patchRef)`. The builder is still constructed from the same base with the same `true` flag, and only workout and status are set, so the payload sent to the server is the same.

I considered one generic helper that takes a lambda for the builder customisation. That would be more flexible, but both patches in this file set exactly workout and status. A lambda parameter would hide the two values that matter behind another layer. Explicit parameters keep each call readable as "pair with workout 99, COMPLETED" and "unpair, PLANNED". I also considered extracting the long posted JSON, but it appears only once, so there is nothing to deduplicate.

The helpers declare `throws Exception`. `awaitCallbacks()` and `patchTrainingPlanSession` are called inside a test method that already declares `throws Exception`, so they may throw checked exceptions, and the helpers should not narrow that. The lambda in the fetch helper captures a local effectively final reference, as the original did, so the callback's inferred parameter types are unchanged. `AtomicReference`, `CachePolicy`, `TrainingPlanSessionStatus` and `TimeUnit` stay in use, so no import changes.

Ordering is the one thing that must not move. The unpairing patch must still happen before `server.close()`, and the cache-only fetch after it, because the header comment says the offline read relies on the earlier calls having stored the session. The final assertions still expect title "Easy run" and status PLANNED. Every assertion stays, with the same expected values and deltas. The final two read from a local `cached` instead of `fetched.get()`. This is a strict sharpening: a stale holder can no longer satisfy them.

Here is an example. Today, if the reset line were accidentally deleted and the cached read failed, `fetched` would still hold the DYNAMIC session from the first fetch. Its title is "Easy run", but its status is PLANNED too, since it is the original posted session. Both final assertions would pass without the cache ever being read. With a fresh holder per fetch, the same failure yields null from the helper, and `cached.getTitle()` throws, so the test fails as it should. In the normal run, the first fetch returns the session with month 2 and the EASY repetition at distance 3500.0, and the final fetch returns the unpaired session with title "Easy run" and status PLANNED, exactly as today.

For the id, the post returns a self href. `idOf(selfHref(stored))` gives the same string as before, and `idOf(href)` on the slashless href built from `getTrainingPlanSessionUrl()` plus that id still checks that `parseHrefId` accepts an href without a trailing slash. The comment about that check stays true because it still describes the value passed to the `TrainingPlanSessionRef` constructor.

@@ -47,24 +47,17 @@
                 + "\"exercises\":[{\"type\":\"WORKOUT\",\"activity_type\":\"16\",\"distance_total\":5000,\"duration_total\":1800,"
                 + "\"repetitions\":[{\"intensity\":\"WARM_UP\",\"duration\":300},{\"intensity\":\"EASY\",\"duration\":1200,\"distance\":3500}]}],"
                 + "\"_links\":{\"plan\":[{\"id\":\"7\",\"href\":\"/v7.1/training/dynamic_plan/7/\"}]}}");
-        String id = String.valueOf(TrainingPlanUtil.parseHrefId(selfHref(stored)));
+        String id = idOf(selfHref(stored));
         // SessionDetailsFragment.createArgs: the session path plus the id, without a closing slash.
         String href = TrainingPlanUtil.getTrainingPlanSessionUrl() + id;
         // Parsing the id back out of the slashless href checks that parseHrefId accepts an href
         // with no trailing slash; the result is the same string as id.
-        TrainingPlanSessionRef ref = new TrainingPlanSessionRef(String.valueOf(TrainingPlanUtil.parseHrefId(href)), href);
-        TrainingPlanSessionManager manager = new TrainingPlanSessionManagerImpl(
-                new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, TimeUnit.MINUTES.toMillis(1)), null,
-                TrainingPlanSessionDatabase.getInstance(RuntimeEnvironment.getApplication()),
-                new TrainingPlanSessionService(okHttpClient, headers, auth, urlBuilder, new TrainingPlanSessionJsonParser(),
-                        new TrainingPlanSessionJsonWriter(), new TrainingPlanSessionListJsonParser()), executor);
+        TrainingPlanSessionRef ref = new TrainingPlanSessionRef(idOf(href), href);
+        TrainingPlanSessionManager manager = newManager();
 
-        final AtomicReference<TrainingPlanSession> fetched = new AtomicReference<>();
-        // NETWORK_ELSE_CACHE overrides the manager's default for this one call. The callback
+        // NETWORK_ELSE_CACHE overrides the manager's default for this one call. The fetch helper
         // ignores the error, so a failed fetch shows up as a null session in the assertions below.
-        manager.fetchTrainingPlanSession(ref, CachePolicy.NETWORK_ELSE_CACHE, (entity, e) -> fetched.set(entity));
-        awaitCallbacks();
-        TrainingPlanSession session = fetched.get();
+        TrainingPlanSession session = fetch(manager, ref, CachePolicy.NETWORK_ELSE_CACHE);
         assertEquals(TrainingPlanType.DYNAMIC, session.getType());
         assertEquals(Long.valueOf(7), session.getPlanId());
         // getMonth must count from zero, because the posted date's month field is one more than
@@ -82,8 +75,7 @@
         TrainingPlanSessionRef patchRef = new TrainingPlanSessionRef(String.valueOf(session.getId()), session.getRef().getHref());
         // Setting a workout href together with COMPLETED is the pairing. The entity returned is
         // the server's answer, and the assertions below check it.
-        TrainingPlanSession paired = manager.patchTrainingPlanSession(new TrainingPlanSessionBuilderImpl(session, true)
-                .setWorkout("/v7.1/workout/99/").setStatus(TrainingPlanSessionStatus.COMPLETED).build(), patchRef);
+        TrainingPlanSession paired = patch(manager, session, "/v7.1/workout/99/", TrainingPlanSessionStatus.COMPLETED, patchRef);
         assertEquals("/v7.1/workout/99/", paired.getWorkout());
         assertEquals(TrainingPlanSessionStatus.COMPLETED, paired.getStatus());
         // A patch carries only what was set: the rest of the session stays.
@@ -92,18 +84,54 @@
 
         // An empty workout string undoes the pairing. The session that comes back has no workout
         // at all, so getWorkout gives null rather than an empty string.
-        TrainingPlanSession unpaired = manager.patchTrainingPlanSession(new TrainingPlanSessionBuilderImpl(paired, true)
-                .setWorkout("").setStatus(TrainingPlanSessionStatus.PLANNED).build(), patchRef);
+        TrainingPlanSession unpaired = patch(manager, paired, "", TrainingPlanSessionStatus.PLANNED, patchRef);
         assertNull(unpaired.getWorkout());
 
         // The voice coach reads the current session from the cache only, whatever its age.
         server.close();
-        // Clearing the holder first means the assertions below can only see the cache-only result,
-        // not the session left over from the first fetch.
-        fetched.set(null);
-        manager.fetchTrainingPlanSession(ref, CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE, (entity, e) -> fetched.set(entity));
+        // Each fetch fills its own holder, so the assertions below can only see the cache-only
+        // result, not the session left over from the first fetch.
+        TrainingPlanSession cached = fetch(manager, ref, CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE);
+        assertEquals("Easy run", cached.getTitle());
+        assertEquals(TrainingPlanSessionStatus.PLANNED, cached.getStatus());
+    }
+
+    /**
+     * The manager as the app builds it: CACHE_ELSE_NETWORK for a minute by default, backed by the
+     * session database and a service that talks to the test server.
+     */
+    private TrainingPlanSessionManager newManager() {
+        return new TrainingPlanSessionManagerImpl(
+                new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, TimeUnit.MINUTES.toMillis(1)), null,
+                TrainingPlanSessionDatabase.getInstance(RuntimeEnvironment.getApplication()),
+                new TrainingPlanSessionService(okHttpClient, headers, auth, urlBuilder, new TrainingPlanSessionJsonParser(),
+                        new TrainingPlanSessionJsonWriter(), new TrainingPlanSessionListJsonParser()), executor);
+    }
+
+    /**
+     * Fetches the session with the given policy into a fresh holder and waits for the callback. The
+     * callback ignores the error, so a failed fetch gives null.
+     */
+    private TrainingPlanSession fetch(TrainingPlanSessionManager manager, TrainingPlanSessionRef ref, CachePolicy policy)
+            throws Exception {
+        final AtomicReference<TrainingPlanSession> fetched = new AtomicReference<>();
+        manager.fetchTrainingPlanSession(ref, policy, (entity, e) -> fetched.set(entity));
         awaitCallbacks();
-        assertEquals("Easy run", fetched.get().getTitle());
-        assertEquals(TrainingPlanSessionStatus.PLANNED, fetched.get().getStatus());
+        return fetched.get();
+    }
+
+    /**
+     * Patches the session built on top of base with only the workout href and status set, and
+     * returns the server's answer.
+     */
+    private TrainingPlanSession patch(TrainingPlanSessionManager manager, TrainingPlanSession base, String workout,
+            TrainingPlanSessionStatus status, TrainingPlanSessionRef ref) throws Exception {
+        return manager.patchTrainingPlanSession(new TrainingPlanSessionBuilderImpl(base, true)
+                .setWorkout(workout).setStatus(status).build(), ref);
+    }
+
+    /** The id parsed out of a session href, as a string. */
+    private static String idOf(String href) {
+        return String.valueOf(TrainingPlanUtil.parseHrefId(href));
     }
 }
